The answer screen sets its text size with four separate if statements, each one recomputing the screen-size class from the configuration and comparing it with one constant. The four blocks differ only in the constant and the size, and their indentation drifts further right with each block. That makes the size table hard to read and easy to get wrong when a size is added or changed. The sizes should sit together in one readable place, with the size class worked out once. Every screen class must keep exactly the text size it gets today.

At present, onCreate decides the answer text size with four sibling if statements. Each one calls getResources().getConfiguration().screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result with one of SCREENLAYOUT_SIZE_LARGE, XLARGE, NORMAL or SMALL. A match calls tv.setTextSize with 23, 26, 19 or 18 respectively. The comment above the blocks explains that only one branch can match, since the masked value is a single size class, and that an undefined class leaves the layout's own size alone.

The repetition is the problem. The same masked expression appears four times, the configuration is looked up four times, and the mapping from size class to text size is spread over twenty lines whose indentation creeps rightward with each block. Reading off which class gets which size means scanning past the boilerplate. Adding a size, or copying a block to change one number, invites a slip in the constant or the mask. The branches are also mutually exclusive but written as independent ifs, so the code hides the fact that this is a single choice. The comment has to explain that instead.

What the code really expresses is a lookup from one masked integer to one size. A switch over the masked value says exactly that. The SCREENLAYOUT_SIZE_* values are compile-time int constants on Configuration, so they work as case labels. I want the lookup in a small private static method that takes the raw screenLayout and returns the size in scaled pixels. onCreate then reads the configuration once, asks for the size and applies it. The method needs no instance state, so static is right, and keeping the masking inside it means callers cannot forget it.

The undefined class needs a way to say "no size". I return 0 from the default branch and only call setTextSize when the result is positive. No real size in the table is zero, and a zero text size would make the answer invisible, so the guard is needed anyway. Zero is a safe marker. I could return a boxed Float and use null, but that adds boxing for no gain in a file that otherwise uses plain values. I could also pass the TextView into the method and let it set the size itself. I prefer a pure mapping, because it keeps the table free of view state and a test can check it directly.

I also considered the smaller step of hoisting the masked value into a local and keeping the four ifs, or chaining them as else-ifs. That would remove the repeated configuration lookups, but the mapping would still be scattered across branch bodies. The switch lays the five outcomes out as a table, which is the point of the cleanup.

Some edge cases. SCREENLAYOUT_SIZE_UNDEFINED is 0, and it falls to the default branch, so no size is set and the layout's size stays. That matches today, where none of the four ifs matches 0. Any future size class the platform adds also falls to the default and behaves as it does now. The other bits of screenLayout, such as long or layout direction flags, are still masked away before the comparison, just as they were. The values pass to setTextSize as floats instead of ints that were widened to float, so the resulting sizes are the same.

Two examples show the behaviour is unchanged. On a normal-size phone the masked value equals SCREENLAYOUT_SIZE_NORMAL. Today the third if matches and calls setTextSize(19). With the switch, the NORMAL case returns 19, which is positive, so setTextSize(19) is called, again 19 sp. On a device whose size class is undefined, the masked value is 0. Today no if matches and the text keeps its layout size. With the switch, the default returns 0, the guard skips setTextSize, and the text again keeps its layout size.

Nothing outside onCreate changes. The button wiring, the gravity, the hard-coded explanation, onClick and onPause stay as they are, and no field or public name is touched. The existing tests press R.id.button on Answer, and they should behave exactly as before. The comment above the size logic mentions "four branches", which will no longer be true, so I rewrite it to describe the single lookup, the 19 sp example and the undefined case. The new method gets its own short comment on what 0 means.

A test worth adding would run the activity under each screen-size qualifier and check the answer view's text size: 18, 19, 23 and 26 sp for small, normal, large and xlarge. It should also pin an undefined class to the layout's default. Because the helper is a static mapping, a plainer check could also go straight at it with each masked value, plus a screenLayout that carries extra non-size bits. That would confirm the mask is still applied.

@@ -31,29 +31,13 @@
             
             tv = (TextView) findViewById(R.id.tvAnswer);
             
-			// The mask isolates the size bits of screenLayout, so at most one of the four branches
-			// below can match; for an undefined size class none does and the layout's own size
-			// stays. setTextSize takes scaled pixels, so a normal phone ends up at 19 sp.
-			if ((getResources().getConfiguration().screenLayout & 
-		     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-			        Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				  tv.setTextSize(23);
+			// The size class is looked up once; for an undefined size class no size is chosen and
+			// the layout's own size stays. setTextSize takes scaled pixels, so a normal phone ends
+			// up at 19 sp.
+			float size = textSizeFor(getResources().getConfiguration().screenLayout);
+			if (size > 0) {
+				tv.setTextSize(size);
 			}
-		    if ((getResources().getConfiguration().screenLayout & 
-				     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				        Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					  tv.setTextSize(26);
-				}
-		    if ((getResources().getConfiguration().screenLayout & 
-					     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-					        Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-						  tv.setTextSize(19);
-					}
-		    if ((getResources().getConfiguration().screenLayout & 
-						     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-						        Configuration.SCREENLAYOUT_SIZE_SMALL) {
-							  tv.setTextSize(18);
-						}
             
             tv.setGravity(Gravity.CENTER);
             
@@ -66,6 +50,23 @@
  +" to snap a neck and also has warm hands as the result of his gloves. His motive, as suspected by the thief, was to make his victory at the tournament a whole lot easier.\n");
     		
          }
+
+    // Maps the size bits of screenLayout to the answer text size in scaled pixels. Returns 0 for
+    // an undefined or unknown size class, meaning the layout's own size should stay.
+    private static float textSizeFor(int screenLayout) {
+    	switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+    	case Configuration.SCREENLAYOUT_SIZE_SMALL:
+    		return 18;
+    	case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+    		return 19;
+    	case Configuration.SCREENLAYOUT_SIZE_LARGE:
+    		return 23;
+    	case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+    		return 26;
+    	default:
+    		return 0;
+    	}
+    }
 
     public void onClick(View v) {
     	// onClick never checks which view fired, so every click routed to this listener goes to
